The listener test in AdSdkTest builds only one r_2 wrapper, so its check that each callback receives the wrapper as the source is weaker than it looks. A wrapper that passed along the wrong r_2, such as one held in shared state or the last one built, would still pass, because there is no other wrapper it could be mistaken for. The test should prove that each event is reported from the wrapper whose own core fired it, even when two wrappers are alive at once. It should also fail with a clear message if a wrapper never hands its core a listener.

Today the listener test stubs one NativeAdCore so that its setAdListener stores the listener in a one-element array instead of calling super. It wraps that core in a single anonymous r_2, registers an anonymous s_2 through ad.a, fires the five core events through the captured listener, and checks the recorded list. Inside each callback, assertSame(ad, from) checks that the source is the wrapper.

That identity check only means something when there is another plausible value that `from` could hold. With one wrapper in the test, the only r_2 that exists is `ad`. Take a wrapper whose inner listener reports from a reference shared across instances, for example the most recently constructed r_2. It would hand `ad` to every callback and pass, even though with two live ads every event from the older one would carry the newer one as its source. The test name promises "the wrapper, not the core", and pinning down which wrapper is the part it leaves open.

There is a second, smaller gap. If the wrapper never calls setAdListener on its core, coreListener[0] stays null and the test dies with a NullPointerException at the first fire. That failure does not say what went wrong. An assertNotNull with a message right after registration turns it into a readable failure. It loosens nothing, because the test already depends on that slot being filled.

The fix is to build a second wrapper over its own capturing core and mix its events into the sequence. Then the source of each event becomes something the test can observe, not something it can only confirm in a case where nothing else is possible. I considered giving each wrapper its own s_2 with its own assertSame. That means writing the five-method anonymous listener twice, or pulling it into a factory, and most of the test would be moved code. What I do instead is give both wrappers the same s_2 instance. Each callback records a label for its source next to the event name. A small static helper, sourceOf, compares `from` by identity against the two wrappers and returns "first", "second" or "unknown". The final assertEquals on the list then checks the routing, the order and the source all at once.

This does not weaken the old check. Under the new lines, a callback that receives the core or any object other than the two wrappers records "unknown", and the expected string contains no "unknown". Any wrong source therefore fails the list comparison, just as assertSame failed before. A source that is the wrong one of the two wrappers now fails too, which before could not even be set up. Once no assertSame call remains, its import is unused, so I replace it in place with assertNotNull, which keeps the static imports in alphabetical order. sourceOf takes Object rather than Ad, because nothing in the file shows that r_2 is an Ad. All that is known is that assertSame accepted it.

Building the core the same way twice calls for a helper. capturingCore(placement, slot) returns a NativeAdCore whose setAdListener override stores into the given slot without calling super. The comment that explained why the override skips super moves to that helper's Javadoc, where it stays true. The first wrapper still uses "placement". The second uses "other placement", so the two cores are not identical in setup. The file header comment describes the listener test as checking "the s_2 listener" with "the wrapper as source", and it would become inaccurate. I reword it to say that two wrappers share one listener and that each event must come from the wrapper whose core fired it.

The firing order keeps all five events on the first core in their old relative order: loaded, error 7 "No fill", clicked, impression, media. I insert a click on the second core after the load and an impression on the second core before the first core's impression. Putting the same event type on both cores in adjacent positions matters. A wrapper that swapped sources or dropped the second registration would show up right there. I avoid giving the second core an error with a different code, because the test only establishes that code 7 and its message pass through unchanged, and I do not want the new case to depend on how other codes are treated.

Here is an example under the present lines, with a wrapper that reports every event from the last r_2 built. The single wrapper yields [loaded, error 7 No fill, clicked, impression, media] and every assertSame holds, so the test passes. Under the new lines, the same wrapper reports the first core's load as coming from `other`, and the list begins "second loaded, second clicked". The expected string is "[first loaded, second clicked, first error 7 No fill, first clicked, second impression, first impression, first media]", so the test fails at the first entry.

A correct wrapper gives exactly the expected string. The first core's events are labelled "first", the second core's click and impression are labelled "second", and the error text still reads "error 7 No fill" as the old comment promises. Registering the same s_2 on two wrappers is an ordinary thing for a caller to do, so it should not disturb a sound wrapper. Both ad.a calls happen before any event is fired. That means it does not matter whether a wrapper hands its listener to the core in its constructor or in a. Either way both slots are filled before the assertNotNull checks run.

The other two tests stay untouched, and so does the explanation of which core event reaches which s_2 method. I add one sentence to that comment saying that the second core's events are interleaved. The new helpers go at the end of the class, after the TriState test, so the order of the existing tests does not change.

@@ -1,14 +1,15 @@
 /*
  * Robolectric checks of the ad SDK's wrapper code. One test checks which view classes the checker
- * from r_2.f() accepts. Another stubs the core's setAdListener to capture the listener handed to
- * it, fires each core event, and checks that the s_2 listener sees each one, in order, with the
- * wrapper as source. The third checks how v_2.a maps TriState values and null.
+ * from r_2.f() accepts. Another builds two wrappers over cores whose stubbed setAdListener captures
+ * the listener handed to it, gives both wrappers one shared s_2 listener, fires the core events,
+ * and checks that the listener sees each one, in order, from the wrapper whose core fired it. The
+ * third checks how v_2.a maps TriState values and null.
  */
 package com.facebook.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -50,54 +51,58 @@
     @Test
     public void listenerGetsTheWrapperNotTheCore() {
         final CoreAdListener[] coreListener = new CoreAdListener[1];
-        // Because the override does not call super, the listener is stored here, and the test can
-        // play the core's part by calling it directly.
-        NativeAdCore core = new NativeAdCore(context, "placement", null) {
-            @Override
-            public void setAdListener(CoreAdListener listener) {
-                coreListener[0] = listener;
-            }
+        final CoreAdListener[] otherListener = new CoreAdListener[1];
+        r_2 ad = new r_2(capturingCore("placement", coreListener)) {
         };
-        r_2 ad = new r_2(core) {
+        // A second wrapper on its own core. With one wrapper alone, a callback would pass the
+        // source check even if the wrapper handed out some other r_2, such as the last one built.
+        r_2 other = new r_2(capturingCore("other placement", otherListener)) {
         };
         final List<String> calls = new ArrayList<>();
-        ad.a(new s_2() {
+        // Each callback records which wrapper it received next to the event, so a wrong source,
+        // the core included, shows up in the list.
+        s_2 listener = new s_2() {
             public void a(Ad from) {
-                // Each callback checks that it received the wrapper ad, not the core.
-                assertSame(ad, from);
-                calls.add("clicked");
+                calls.add(sourceOf(from, ad, other) + " clicked");
             }
 
             public void a(Ad from, AdError error) {
-                assertSame(ad, from);
-                calls.add("error " + error.getErrorCode() + " " + error.getErrorMessage());
+                calls.add(sourceOf(from, ad, other) + " error " + error.getErrorCode() + " "
+                        + error.getErrorMessage());
             }
 
             public void b(Ad from) {
-                assertSame(ad, from);
-                calls.add("impression");
+                calls.add(sourceOf(from, ad, other) + " impression");
             }
 
             public void c(Ad from) {
-                assertSame(ad, from);
-                calls.add("media");
+                calls.add(sourceOf(from, ad, other) + " media");
             }
 
             public void d(Ad from) {
-                assertSame(ad, from);
-                calls.add("loaded");
+                calls.add(sourceOf(from, ad, other) + " loaded");
             }
-        });
+        };
+        // Both wrappers get the same listener, so only the recorded source tells them apart.
+        ad.a(listener);
+        other.a(listener);
+        assertNotNull("the first wrapper gave its core no listener", coreListener[0]);
+        assertNotNull("the second wrapper gave its core no listener", otherListener[0]);
         // The events are fired in an order unlike the s_2 declarations, so the list records which
         // callback each one reaches. onAdLoaded reaches d, onError reaches a with two arguments,
         // onAdClicked reaches a, onLoggingImpression reaches b and onMediaDownloaded reaches c.
+        // Events from the second core are mixed in next to the same events from the first.
         coreListener[0].onAdLoaded();
+        otherListener[0].onAdClicked();
         coreListener[0].onError(new AdErrorData(7, "No fill"));
         coreListener[0].onAdClicked();
+        otherListener[0].onLoggingImpression();
         coreListener[0].onLoggingImpression();
         coreListener[0].onMediaDownloaded();
-        // Error code 7 and the "No fill" message reach the callback as they were given.
-        assertEquals("[loaded, error 7 No fill, clicked, impression, media]", calls.toString());
+        // Error code 7 and the "No fill" message reach the callback as they were given, and each
+        // event is reported from the wrapper whose core fired it.
+        assertEquals("[first loaded, second clicked, first error 7 No fill, first clicked, "
+                + "second impression, first impression, first media]", calls.toString());
     }
 
     @Test
@@ -108,4 +113,31 @@
         assertEquals(v_2.ON, v_2.a(TriState.ON));
         assertEquals(v_2.OFF, v_2.a(TriState.OFF));
     }
+
+    /**
+     * Builds a core whose setAdListener stores the listener in slot. Because the override does not
+     * call super, the test can play the core's part by calling the stored listener directly.
+     */
+    private NativeAdCore capturingCore(String placement, final CoreAdListener[] slot) {
+        return new NativeAdCore(context, placement, null) {
+            @Override
+            public void setAdListener(CoreAdListener listener) {
+                slot[0] = listener;
+            }
+        };
+    }
+
+    /**
+     * Names the wrapper that a callback received: "first", "second", or "unknown" for anything
+     * else, the core included.
+     */
+    private static String sourceOf(Object from, Object first, Object second) {
+        if (from == first) {
+            return "first";
+        }
+        if (from == second) {
+            return "second";
+        }
+        return "unknown";
+    }
 }
